The rule that decides whether a photo's stored last-modify time is in seconds or milliseconds is written out twice, once for picking photos by year and once for the display item's time. It should exist once, so the two can never disagree. Results must stay the same.

Both the year selection and the building of a PhotoItemBean start from the same string, last_modify_time, and both need it in milliseconds. Each does the work on its own: it parses the string with Long.valueOf, compares the number with 10000000000L and multiplies by 1000 when it is smaller. Nothing ties the two copies together. If someone adjusts the cutoff in one and misses the other, a photo can be selected for one year while its item carries a time from another, and neither place would fail visibly.

I move the parse, the comparison and the multiplication into one private static helper, toMillis, which takes the stored string and returns a long. It has to be static because filterPhotos is static. Sharing only the cutoff as a constant would be smaller, but the comparison and the scaling would still be written twice, and those are what must agree. Storing a converted value on the PhotoDB row is worse, since these rows are probably saved back to the database and the stored format should not move. The helper sits right after filterPhotos, and its comment states the seconds-or-milliseconds rule, which the code does not explain today.

Behaviour stays as it is. The comparison remains strict, so exactly 10000000000 is still taken as milliseconds. A string that is not a number still throws NumberFormatException from Long.valueOf, in either place. filterPhotos keeps its skip for empty times ahead of the conversion, and I leave that check there because skipping a row is the loop's decision, not the conversion's.

With "1560000000", both places now compute 1560000000000, a moment in June 2019, so the filter sees "2019" and the item gets that same time. With "1560000000000" the value passes through unscaled and the year is again "2019". The shared helper gives these same results. A test should pin both inputs, plus the boundary pair 9999999999, which becomes 9999999999000, and 10000000000, which stays unchanged.

@@ -286,16 +286,25 @@
             if(TextUtils.isEmpty(tmpDB.last_modify_time)){
                 continue;
             }
-            long time = Long.valueOf(tmpDB.last_modify_time);
+            long time = toMillis(tmpDB.last_modify_time);
             SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            if(time < 10000000000L){
-                time = time * 1000;
-            }
             if(filter.matches(format.format(new Date(time)))){
                 result.add(tmpDB);
             }
         }
         return result;
+    }
+
+    /**
+     * Stored times may be in seconds or in milliseconds. Values below 10000000000 are taken as
+     * seconds and scaled, anything else is returned as it is.
+     */
+    private static long toMillis(String storedTime){
+        long time = Long.valueOf(storedTime);
+        if(time < 10000000000L){
+            time = time * 1000;
+        }
+        return time;
     }
 
     /**
@@ -311,11 +320,8 @@
             final PhotoItemBean item = new PhotoItemBean();
             item.type = db.is_text;
             item.path = db.local_path;
-            item.time = Long.valueOf(db.last_modify_time);
+            item.time = toMillis(db.last_modify_time);
             item.city = db.local_city;
-            if (item.time < 10000000000L) {
-                item.time = item.time * 1000;
-            }
 
             item.primaryPersons = new ArrayList<PersonBean>();
             item.secondaryPersons = new ArrayList<PersonBean>();
